The delta block statistics give only raw counters. Anyone who wants to know how well delta saving worked has to work out the share of matched blocks, the average new block size or the on-track share alone. Each caller then has to guard against an empty session where every counter is zero. I want these derived figures available from the statistics themselves, with a defined result for zero counts. I also want a readable summary for people, where every value is named. The positional output string and the existing getters must stay exactly as they are.

The class is a bag of seven plain long counters: new blocks, existing blocks, new bytes, on-track, off-track, weak cache hits and weak cache misses. Each has a getter and an increment method. There is also reset(), append() to sum another instance into this one, toString(), and toOutputString(). That last method prints the seven values in a fixed order with no names. The class comment states what some counters mean: numNewBytes holds only the bytes of new blocks, and weakCacheHit includes lookups skipped for a repeated weak value. Increments come from the delta output stream, and a session-wide instance lives in the client stats, where it is reset. That instance is probably filled through append() from each stream's stats.

What is missing is interpretation. The interesting questions about a delta save are ratios. What share of the blocks already existed? How large is a new block on average? How often did the stream stay on track? Today every consumer has to compute these from the getters. The denominators are sums such as numNewBlocks plus numExistingBlocks, and they are zero for a session that wrote nothing. A caller that divides longs gets an ArithmeticException. A caller that divides doubles gets NaN or Infinity in its output. Neither is a sensible thing to report for an empty save.

The positional string from toOutputString() is also not something a person can read at a glance. The comment above it warns that a reader depends on the order, so I must not touch it. A person looking at a log line like [3,1,12288,0,0,0,0] has to recall the order from the source. What helps here is a second, separate rendering with names and the derived values, plainly marked as meant for people. toOutputString() keeps its exact layout.

I am adding derived accessors next to the counters they come from. getTotalBlocks() returns numNewBlocks plus numExistingBlocks. getExistingBlockRatio() gives the existing share of that total. getAverageNewBlockSize() divides numNewBytes by numNewBlocks. getTotalTrackCount() and getOnTrackRatio() do the same for the track counts. getWeakCacheMissRatio() relates misses to weak hits. Placing each one after the increment method of its counters keeps the file grouped by topic instead of piling everything at the end.

All ratios go through one private static helper. It returns 0 when the denominator is zero and otherwise divides as double. I choose 0 over NaN because these values end up in summaries, and an empty session honestly has no matched share. NaN would print as "NaN" and poison any later arithmetic a caller does, for example averaging over sessions. The class comment gains a sentence saying that derived values are computed on each call and are 0 when the denominator is zero. That makes the convention part of the contract and not an accident.

The derived values could also be stored as fields updated in the increment methods. I reject that. It would add state that reset() and append() must keep consistent, and append() already carries a warning that every new counter must be added there and in reset(). Stored ratios could not be summed at all; they would have to be recomputed. Computing on demand means the counters stay the single source of truth. It also means the Serializable form keeps exactly the same fields, so serialVersionUID and any saved instances are unaffected.

I extend the comment in append() to say that derived values need no entry there. Otherwise someone following that warning might think the new getters count as counters to be summed.

The weak cache ratio needs care because of how the counters are defined. weakCacheHit counts every weak hit, including lookups that were skipped. weakCacheMiss counts only lookups that then failed. So misses divided by hits is a rate per weak hit, not per lookup. I document it in exactly those terms and make no claim that it is a lookup failure rate. I also do not pretend there is a total of weak lookups, since the counters as described cannot give one.

The average new block size uses numNewBytes over numNewBlocks only. The comment states that the byte counter excludes existing blocks, so dividing by the total block count would understate the size. The stream increments numNewBytes by blockSize next to incrementNumNewBlocks, so the average is probably the block size, or slightly less if short tail blocks are counted with their real length.

The summary string is built with String.format and Locale.ROOT. The default locale could turn the decimal point into a comma and make the same figures look different from machine to machine. This needs an import of java.util.Locale, the only new dependency, and it comes from the standard library. The format has twelve conversions matched by twelve arguments: four for blocks, two for bytes, three for tracking and three for the weak cache. Percentages use one decimal place and the weak miss rate uses three, since it is usually small. The method's comment says its layout may change and nothing should parse it, which keeps it clearly apart from toOutputString().

Take stats with numNewBlocks 3, numExistingBlocks 1, numNewBytes 12288 and the rest zero. Today toOutputString() gives [3,1,12288,0,0,0,0], and a caller must compute the figures alone. With the new code, getTotalBlocks() is 4 and getExistingBlockRatio() is 0.25. getAverageNewBlockSize() is 4096.0 and getOnTrackRatio() is 0. The summary reads "blocks: 4 (new 3, existing 1, 25.0% existing), new bytes: 12288 (avg 4096.0 per new block), track: on 0, off 0 (0.0% on), weak cache: hits 0, misses 0 (0.000 misses per hit)". toOutputString() still gives the same bracketed list.

For a freshly reset instance, every counter is zero. A caller computing numExistingBlocks / getTotalBlocks() by hand with longs would throw today. The new getExistingBlockRatio() returns 0.0, and the summary shows 0 for every count, 0.0% for both percentages and 0.000 for the weak rate. After append() of two instances, the derived values follow automatically because they read the summed counters. For example, 3 new and 1 existing plus 1 new and 1 existing gives a total of 6 and a ratio of about 0.333, while the two ratios 0.25 and 0.5 average to 0.375. A ratio of the sum is not the average of the two ratios, and that is the right answer for session totals.

Nothing existing changes behaviour. The getters, increments, reset(), append(), toString() and toOutputString() all produce what they produce today. The additions are new public methods and one private helper, so the client stats, the output stream and the save task keep compiling and seeing the same values. Long overflow in getTotalBlocks() would need counts near Long.MAX_VALUE, which block counts cannot reach, so I add no guard.

A test should pin down several things. The zero-denominator case must return exactly 0 for every ratio and average. It should check the 3/1/12288 example above, and a sum through append() whose ratio differs from the mean of the parts. The summary string must be identical under a locale with comma decimals. toOutputString() must keep its exact text for the same input, so that nothing downstream is disturbed.

@@ -1,11 +1,16 @@
 package com.renrilin.backup.save.delta;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Plain long counters with no synchronization. numNewBytes counts only bytes of new blocks.
  * weakCacheHit counts every weak hit, including lookups skipped for a repeated weak value.
  * weakCacheMiss counts only lookups that then failed.
+ * <p>
+ * Totals, ratios and averages are computed from the counters on every call and are not stored,
+ * so they follow reset() and append() without extra work. A ratio or average whose denominator
+ * is zero is reported as 0.
  */
 public final class DeltaBlockStats implements Serializable {
 	
@@ -54,6 +59,24 @@
 		this.numExistingBlocks++;
 	}
 
+	/**
+	 * Returns the number of blocks seen, new and existing together.
+	 * 
+	 * @return numNewBlocks + numExistingBlocks
+	 */
+	public final long getTotalBlocks() {
+		return numNewBlocks + numExistingBlocks;
+	}
+
+	/**
+	 * Returns the share of blocks that matched an existing block, between 0 and 1.
+	 * 
+	 * @return numExistingBlocks / (numNewBlocks + numExistingBlocks), or 0 if no block was seen
+	 */
+	public final double getExistingBlockRatio() {
+		return ratio(numExistingBlocks, getTotalBlocks());
+	}
+
 	public final long getNumNewBytes() {
 		return numNewBytes;
 	}
@@ -67,6 +90,16 @@
 		this.numNewBytes += inc;
 	}
 
+	/**
+	 * Returns the average size in bytes of a new block. Existing blocks do not count, since
+	 * numNewBytes holds only bytes of new blocks.
+	 * 
+	 * @return numNewBytes / numNewBlocks, or 0 if no new block was seen
+	 */
+	public final double getAverageNewBlockSize() {
+		return ratio(numNewBytes, numNewBlocks);
+	}
+
 	public final long getOnTrackCount() {
 		return onTrackCount;
 	}
@@ -89,6 +122,24 @@
 		this.offTrackCount++;
 	}
 
+	/**
+	 * Returns the on-track and off-track counts together.
+	 * 
+	 * @return onTrackCount + offTrackCount
+	 */
+	public final long getTotalTrackCount() {
+		return onTrackCount + offTrackCount;
+	}
+
+	/**
+	 * Returns the share of on-track counts, between 0 and 1.
+	 * 
+	 * @return onTrackCount / (onTrackCount + offTrackCount), or 0 if nothing was counted
+	 */
+	public final double getOnTrackRatio() {
+		return ratio(onTrackCount, getTotalTrackCount());
+	}
+
 	public final long getWeakCacheHit() {
 		return weakCacheHit;
 	}
@@ -112,13 +163,24 @@
 	}
 
 	/**
+	 * Returns the weak cache misses per weak cache hit. Because weakCacheHit also counts lookups
+	 * skipped for a repeated weak value, this is a rate per weak hit, not per lookup.
+	 * 
+	 * @return weakCacheMiss / weakCacheHit, or 0 if there was no weak hit
+	 */
+	public final double getWeakCacheMissRatio() {
+		return ratio(weakCacheMiss, weakCacheHit);
+	}
+
+	/**
 	 * Adds the counts of the other stats to this one.
 	 * 
 	 * @param other
 	 */
 	public void append(DeltaBlockStats other) {
 		// Field-by-field sum, used to total stats across several streams. A counter added later
-		// must also be added here and in reset().
+		// must also be added here and in reset(). Derived values are computed from these fields and
+		// need no entry.
 		this.numNewBlocks += other.numNewBlocks;
 		this.numExistingBlocks += other.numExistingBlocks;
 		this.numNewBytes += other.numNewBytes;
@@ -151,4 +213,29 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns a readable summary with named counters and the derived values. Unlike
+	 * toOutputString() its layout is meant for people and may change; nothing should parse it.
+	 * 
+	 * @return the summary, formatted independently of the default locale
+	 */
+	public String toSummaryString() {
+		return String.format(Locale.ROOT,
+				"blocks: %d (new %d, existing %d, %.1f%% existing), new bytes: %d (avg %.1f per new block), "
+						+ "track: on %d, off %d (%.1f%% on), weak cache: hits %d, misses %d (%.3f misses per hit)",
+				getTotalBlocks(), numNewBlocks, numExistingBlocks, getExistingBlockRatio() * 100, numNewBytes,
+				getAverageNewBlockSize(), onTrackCount, offTrackCount, getOnTrackRatio() * 100, weakCacheHit,
+				weakCacheMiss, getWeakCacheMissRatio());
+	}
+
+	/**
+	 * Divides as double, giving 0 for a zero denominator.
+	 */
+	private static double ratio(long numerator, long denominator) {
+		if (denominator == 0) {
+			return 0;
+		}
+		return (double) numerator / denominator;
+	}
 }
